On the home subject list only the first six rows get a background of their own. Rows after that get none assigned, so a longer list looks unfinished or shows a recycled row's old background. Later rows should repeat the six backgrounds in order.

The switch runs directly on holder.getAdapterPosition(), and only positions 0 to 5 have a drawable. As the comment above it says, position 6 and above take the default branch, where the background is left alone. In a recycling list that is worse than a plain row: a holder first bound at position 2 and later reused at position 7 still carries the drawable set for position 2, so the look of later rows can depend on scrolling. HomeFragment creates this adapter with no arguments, and I see no fixed upper limit on the number of items here.

I want the six drawables to repeat, so I take the position modulo six and switch on the result. The existing cases then serve every row. Clearing the background in the default branch would cure the stale drawable but leave later rows bare, and adding more cases would only move the limit. An opt-in constructor argument seems needless, since lists of six or fewer look the same either way.

Position 3 gives index 3 under both versions. Position 6 reaches the default branch today; with the remainder it becomes 0 and gets gy_home_one. Position 11 becomes 5 and gets gy_home_six. The edge case is a holder with no position, where getAdapterPosition() returns -1. Java's remainder keeps the sign, so -1 % 6 is still -1, no case matches, and the background is left untouched as it is now. Math.floorMod would turn that into 5 and paint a drawable for a row that has no place in the list, so the plain operator is the right one.

The comment at the top and the one above the switch both describe a six-row limit, so they have to change too. A test should bind positions 0, 5, 6 and 11 and check the drawable of each, then rebind a holder from position 2 to position 7 and expect gy_home_two.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectData items into item_home_subject rows. The item goes to the binding's data
- * variable, and each of the first six rows gets its own background drawable chosen by adapter
- * position. All other display comes from the layout's binding expressions.
+ * variable, and each row gets a background drawable chosen by adapter position. There are six
+ * drawables, used in turn, so the seventh row starts again with the first one. All other display
+ * comes from the layout's binding expressions.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -30,9 +31,13 @@
         }
         LinearLayout contentLayout;
         // Position picks the background: 0 maps to gy_home_one and 5 to gy_home_six. A list of
-        // four items therefore uses only the first four drawables. Positions 6 and above take the
-        // default branch, and this method does not touch their background.
-        switch(holder.getAdapterPosition()) {
+        // four items therefore uses only the first four drawables. From position 6 on the same
+        // drawables repeat in order: 6 maps to gy_home_one again and 11 to gy_home_six.
+        final int backgroundCount = 6;
+        // The remainder keeps the sign, so a holder without a position (-1) stays at -1. It takes
+        // the default branch, and this method does not touch its background.
+        int backgroundIndex = holder.getAdapterPosition() % backgroundCount;
+        switch(backgroundIndex) {
             case 0:
                 // Each case re-reads the binding from the holder and null-checks contentLayout
                 // before setting the background. A row without a binding keeps its data but gets
